Saving current cases can report success when it did not happen. If a row fails to write, the error is logged, the other rows of the batch are still committed, and the call returns true, so callers think every topic has its new case when some do not. An entry with a missing topic or case id is worse: the save throws out of the store instead of returning false. Saving a batch should be all-or-nothing. It should return true only when every entry was stored, and return false with nothing stored otherwise.

Today `save` calls `replaceCases` and then returns true no matter what happened. `update` hands its list to `save`, so it behaves the same way. Inside `replaceCases` the whole batch runs in one transaction, but each row is bound and executed inside its own try/catch. When `statement.execute()` throws a `SQLiteException` or `IllegalStateException` for one entry, the handler logs it with the topic id and the loop moves on to the next entry. After the loop, `setTransactionSuccessful` is called anyway. The transaction only protects against failures in opening the database, beginning the transaction or compiling the statement. It does nothing about failures of individual rows.

So a failed row in the middle of a batch leaves the table in a mixed state, and the caller has no way to find out. Suppose a batch holds topic "A" with case "c1" and topic "B" with case "c2", and the write for "B" throws. The row for "A" is committed, the row for "B" keeps whatever case it had before (or stays absent), and `save` returns true. Whoever called it will now show or act on "c2" for topic "B", but `fetch("B")` returns the old entry.

The second problem is less obvious. `SQLiteStatement.bindString` does not accept null. It throws `IllegalArgumentException`, and neither the per-row catch nor the outer catch in `replaceCases` handles that type. The table declares `CASE_ID TEXT NOT NULL`, and `TOPIC_ID` is the primary key, so an entry with a null case id or a null topic id could never be stored anyway. Today such an entry makes the exception escape. The `finally` block closes the statement and calls `endTransaction` without a prior `setTransactionSuccessful`, so every row bound before the bad entry is rolled back. The exception then travels out of `save`. This breaks the promise of the class header, which says errors come back as empty lists, null or false and not as exceptions. Take a batch of "A"→"c1" followed by "B"→null: today nothing is stored and the caller gets an `IllegalArgumentException`.

I want one rule for both cases. A batch either lands completely and `save` returns true, or nothing of it is stored and `save` returns false. The interface already returns a boolean from `save` and `update`, so I change no signature. Callers that check the result start getting a truthful answer. Callers that ignore it are no worse off than before, except that a failed batch no longer leaves partial rows behind.

For the row failures, the simplest correct approach uses the transaction that already exists. `replaceCases` now returns a boolean. A local `allWritten` flag becomes true once the statement has compiled. The per-row catch still logs exactly as before, then clears the flag and breaks out of the loop, because there is no point binding more rows into a transaction that will be rolled back. `setTransactionSuccessful` is called only when the flag is still set. With the flag cleared, `endTransaction` in the `finally` block rolls everything back, which is what already happens today when compiling fails.

The return value also has to account for `endTransaction` itself. Today any exception from it is swallowed in an empty catch. I keep it swallowed so nothing escapes the method, but I only record the batch as committed after `endTransaction` returns normally. A second flag, `committed`, is set from `allWritten` right after that call. If ending the transaction throws, the flag stays false. This covers two cases. If `beginTransactionNonExclusive` throws, `endTransaction` is later called with no open transaction, throws `IllegalStateException`, and the method returns false. The outer catch also clears `allWritten`, so a failure while opening or compiling is reported as false even though the database handle exists.

For null ids I considered adding `IllegalArgumentException` to the per-row catch. That would turn the escaping exception into an ordinary rollback. But it opens a writable database and a transaction for a batch that is invalid before any SQL runs. I prefer to check the entries before `getHelper()` is called. A small private check accepts an entry only if its topic id and case id are both non-null, which are the two values that `bindString` would reject. If any non-null entry fails the check, `replaceCases` logs it with the same message prefix and topic id as the other write errors and returns false, and the database is never touched. Null entries in the list are still skipped silently in both the check and the write loop, as they are now, so a list such as [null, "A"→"c1"] keeps working and returns true.

I deliberately do not reject an empty topic id. Such a row can be written today, and `getAll` returns it, even though `fetch("")` short-circuits to null before any query. Refusing it now would change what callers can store today, and that goes beyond making the result honest.

The empty case needs care. A null or empty list currently returns early and `save` still returns true. The new `replaceCases` returns true for that early exit, so `save(Collections.emptyList())` keeps returning true and still runs no query. A list that contains only nulls goes through an empty transaction that commits, and it also returns true. That matches "every entry was stored", since there were none to store.

Other parts of the class stay as they are. The REPLACE statement is unchanged, so the stored format and the one-row-per-topic rule are unchanged. `update` still delegates to `save` and so still upserts; I only extend its comment to say it now gets the same all-or-nothing result. `removeKeys`, `clear` and the read methods do not change. The class header mentions that save and update upsert through `replaceCases` in one transaction; I add that the batch is all-or-nothing and that `save` and `update` report false when nothing was stored. The `replaceCases` Javadoc, which currently says a null or empty list does nothing, needs the same treatment. So does the comment above `setTransactionSuccessful`, because it is now also skipped when a single row fails, not only when opening or compiling fails.

Under the new code the two examples behave like this. For "A"→"c1", "B"→"c2" with a failing write on "B", the failure is logged, the loop stops, the transaction rolls back, neither row changes and `save` returns false. For "A"→"c1", "B"→null, the check rejects "B" before any database call, the rejection is logged, nothing is stored and `save` returns false instead of throwing.

For tests I want several properties fixed against a real SQLite table, for example under Robolectric. A batch with a null case id returns false, does not throw, and leaves `getAll` exactly as it was before the call. A normal two-entry batch returns true, and `fetchAll` then returns both entries with the right `isDefault` mapping. An empty list and a list of only nulls return true and store nothing. If a row failure can be forced mid-batch, for instance by making the database read-only after the first insert, then no row of that batch is visible afterwards and the result is false.

Logging keeps its existing texts, and I add only one new message, for a rejected entry, with the same prefix. Entries are still written in list order, and within a committed batch a later entry for the same topic still wins through REPLACE, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one current case per topic in the SQLite table CURRENT_CASE, keyed by TOPIC_ID,
  * and maps each row to a TextEntry. The read methods fetch, fetchAll and getAll turn rows into
- * entries through readCase. save and update both upsert through replaceCases in one transaction,
- * and removeKeys and clear delete rows. Each call opens its database through getHelper, which uses
+ * entries through readCase. save and update both upsert through replaceCases in one transaction;
+ * the batch is all-or-nothing, so they return true only when every entry was stored and false when
+ * nothing of it was. removeKeys and clear delete rows. Each call opens its database through getHelper, which uses
  * this registry's key value, and the table itself comes from onCreate. SQLite errors are logged
  * through Logger.wtf and come back as empty lists, null or false, not as exceptions.
  */
@@ -113,14 +114,28 @@
     }
 
     /**
-     * Upserts the batch in one transaction; a null or empty list does nothing.
-     */
-    private void replaceCases(List<TextEntry> cases) {
+     * Upserts the batch in one transaction and reports whether it was committed. The batch is
+     * all-or-nothing: an entry that cannot be bound or written rolls back every row of the batch,
+     * so nothing of a failed batch is stored. A null or empty list writes nothing and returns true;
+     * null entries inside the list are skipped.
+     */
+    private boolean replaceCases(List<TextEntry> cases) {
         if (CollectionUtils.isEmpty(cases)) {
-            return;
+            return true;
+        }
+        // Checked before the database is opened, because bindString rejects a null value with an
+        // IllegalArgumentException that the SQLite handlers below do not catch.
+        for (TextEntry bean : cases) {
+            if (bean != null && !isWritable(bean)) {
+                Logger.wtf("AP_CurrentCaseModelImpl replaceCurrentCases rejected entry"
+                        + "\ntopicId =" + bean.getTopicId());
+                return false;
+            }
         }
         SQLiteDatabase database = null;
         SQLiteStatement statement = null;
+        boolean allWritten = false;
+        boolean committed = false;
         try {
             database = getHelper().getWritableDatabase();
             database.beginTransactionNonExclusive();
@@ -128,6 +143,7 @@
             // inserting, so each topic keeps only its latest case.
             String sqlStr = "REPLACE INTO  CURRENT_CASE(TOPIC_ID, CASE_ID, IS_DEFAULT) VALUES (?, ?, ?)";
             statement = database.compileStatement(sqlStr);
+            allWritten = true;
             for (TextEntry bean : cases) {
                 if (bean == null) {
                     continue;
@@ -143,14 +159,20 @@
                     Logger.wtf("AP_CurrentCaseModelImpl replaceCurrentCases err:" + e.getMessage()
                             + "\ntopicId =" + bean.getTopicId()
                             + "\nsqlStr = " + sqlStr);
+                    // One failed row fails the whole batch, so there is no point binding the rest.
+                    allWritten = false;
+                    break;
                 }
             }
-            // Reached only when opening the database, starting the transaction and compiling the
-            // statement all succeed; if one of them throws, endTransaction rolls the transaction
-            // back.
-            database.setTransactionSuccessful();
+            // Marked successful only when opening the database, starting the transaction,
+            // compiling the statement and writing every entry all succeed; otherwise
+            // endTransaction rolls the whole batch back.
+            if (allWritten) {
+                database.setTransactionSuccessful();
+            }
         } catch (SQLiteException | IllegalStateException e) {
             Logger.wtf("AP_CurrentCaseModelImpl replaceCurrentCases err:" + e.getMessage());
+            allWritten = false;
         } finally {
             if (statement != null) {
                 statement.close();
@@ -158,12 +180,22 @@
             if (database != null) {
                 try {
                     // Exceptions from ending the transaction are swallowed so they cannot escape
-                    // the method.
+                    // the method; the batch then counts as not committed.
                     database.endTransaction();
+                    committed = allWritten;
                 } catch (Exception e) {
                 }
             }
         }
+        return committed;
+    }
+
+    /**
+     * An entry can be stored only with a non-null TOPIC_ID, the primary key, and a non-null
+     * CASE_ID, which the table declares NOT NULL.
+     */
+    private static boolean isWritable(TextEntry bean) {
+        return bean.getTopicId() != null && bean.getCaseId() != null;
     }
 
     @Override
@@ -267,15 +299,15 @@
 
     @Override
     public boolean save(List<TextEntry> cases) {
-        // Returns true even when rows fail, because replaceCases logs its failures and reports
-        // nothing back.
-        replaceCases(cases);
-        return true;
+        // Returns true only when the whole batch was committed; on false no entry of it was
+        // stored. A null or empty list stores nothing and returns true.
+        return replaceCases(cases);
     }
 
     @Override
     public boolean update(List<TextEntry> cases) {
-        // Goes through the same REPLACE path, so update also inserts topics that have no row yet.
+        // Goes through the same REPLACE path, so update also inserts topics that have no row yet,
+        // and reports the same all-or-nothing result as save.
         return save(cases);
     }
 
